The credentials screen fills in the account's e-mail address only when the username it is handed is exactly "%email%". A name such as "corp/%email%" is shown and sent as literal text, and nothing stands for the device user. Please let "%email%" and a new "%username%" (the device user) work in any letter case, alone or inside a longer name. If a placeholder has no value, or the filled-in name reads "undefined", use the device user instead of a blank or half-filled name. Names without placeholders must behave as they do today.

The username reaches onCreate either from saved state or from the intent extra, and one if/else decides what to do with it. The first branch compares the whole string with "%email%", ignoring case, and swaps in the "EmailAddress" preference. The second handles an empty name or "undefined" and takes DeviceUtils.getUsername(). Anything else goes straight to userNameView.setText as it came.

The limit comes from equalsIgnoreCase: it answers whether the name is the placeholder, not whether the name contains it. Many sign-in schemes want a prefix or suffix around the user part, and an administrator who writes one gets the percent signs shown on the screen. The device user is reachable only by leaving the name out or giving "undefined", so it cannot be combined with other text at all.

Take "corp/%email%" with a stored address of "ann@example.com". Under the present lines the name is not equal to "%email%", is not empty and is not "undefined", so the screen shows "corp/%email%". Under the new lines the match inside the string is replaced and the screen shows "corp/ann@example.com". Likewise "%UserName%" is shown literally today and becomes the device user, say "ann", afterwards.

The second gap is a missing address. With "%email%" and no stored address, the first branch assigns whatever the preference returns, null or empty, and the else-if is skipped because the first condition already held. The screen then shows a blank name. If that blank name is saved and the activity is recreated, the emptiness test takes over and the device user appears, so the result depends on whether the screen has been rebuilt. Falling back at once removes that oddity.

I want one pattern that matches either placeholder, with CASE_INSENSITIVE to keep the tolerance the present comparison has. Chaining two String.replace calls looks simpler, but replace is case-sensitive, and the second call would also scan text inserted by the first. A single walk with find and appendReplacement looks only at the name as it was handed in, so inserted values are never searched again.

The replacement text needs care. appendReplacement treats a dollar sign and a backslash in its second argument as special, and a user name can contain either. For a device user "a$1", an unquoted replacement would insert the captured group rather than the name. Matcher.quoteReplacement makes the value literal, so "corp/%username%" yields "corp/a$1".

When a placeholder has no value there are three choices: leave the percent text in, drop it, or give up on the name. Leaving it in is the fault I am trying to remove. Dropping it turns "corp/%email%" into "corp/", which looks like a real name and is probably rejected only later, when a connection is attempted. So expandPlaceholders returns null in that case, and the existing rule for a missing name applies. If the device user is itself unknown, the name stays as empty as DeviceUtils.getUsername() leaves it, and no stray prefix is sent.

Where the expansion happens matters now that the match is looser. Today a restored name goes through the same checks again, which is harmless for an exact comparison. With matching anywhere in the string, a resolved value that happened to contain placeholder text would change on recreation. I therefore expand only the name from the intent and take the saved name as it is. The comment above that branch describes the old arrangement and has to change with it.

The fallback stays after the layout code and still runs for both sources, so a saved empty name gets the device user just as it does now. Because it follows the expansion, a filled-in name that reads "undefined" also falls back on the first launch, where the present else-if would let an address with that text through. That is a small difference, but it treats the word the same way wherever it comes from, and the request should say so.

The preference store is fetched on every creation today, even when the name is an ordinary one. I move that call into the lookup for "%email%", so it is made only when the address is wanted. The key "EmailAddress" and the chain of calls that reaches the store stay as they are, which means the value itself is the same one that a bare "%email%" gets now.

BaseVpnConfigurator builds the intent that opens this screen. It probably passes on a name taken from configuration, which is where the placeholders would be written. The extra keeps its name and type, so that code needs no change. It still has to be checked whether anything upstream already fills in "%username%"; if it does, this screen simply receives a plain name and leaves it alone.

A name without placeholders must come out exactly as it went in. For "ann" the matcher finds nothing, appendTail copies the whole string and the result is "ann". A lone percent sign, as in "50%ann", is not matched either, and an unknown word such as "%group%" is left as text, which is what happens to it today. Null and empty names return early, so the matcher is never given null.

I keep the set to two placeholders because both values are already at hand in these lines. A domain or a device identifier might be useful some day, but nothing here supplies one, and guessing at a source would go beyond the need. The two words are constants used to build the pattern, and the e-mail one is also used to pick the value, so that word cannot drift apart between the two places.

A test should pin the bare "%email%" with and without a stored address, a placeholder with text on both sides, both placeholders in one name, mixed letter case, and a value holding a dollar sign. It should also check that a plain name is untouched, that null, empty and "undefined" give the device user, and that a saved name containing "%email%" is restored without being expanded. The last case is worth having because it guards the decision to expand only on the intent path, which someone could easily undo while tidying onCreate.

@@ -4,6 +4,8 @@
  * to listener classes that call back into this activity. The save listener validates the input and
  * reports errors through showErrorDialog, then calls canFinish, which sends both values and closes
  * the screen. The resolved username survives recreation through onSaveInstanceState.
+ * The username in the launching intent may contain the placeholders "%email%" and "%username%",
+ * alone or inside other text; they are filled in before the name is shown.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.services.intenthandlers.ActionIntentHandler;
 
@@ -32,11 +37,27 @@
 
 public class ObraLixVpnCredsActivityForWork extends ControlBaseActivity {
 	
+	/** Placeholder word for the account's e-mail address, written "%email%" in a username. */
+	private static final String EMAIL_PLACEHOLDER = "email";
+	/** Placeholder word for the device user, written "%username%" in a username. */
+	private static final String USERNAME_PLACEHOLDER = "username";
+	/**
+	 * Matches any supported placeholder in any letter case; group 1 is the word between the
+	 * percent signs.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"%(" + EMAIL_PLACEHOLDER + "|" + USERNAME_PLACEHOLDER + ")%",
+			Pattern.CASE_INSENSITIVE);
+	
 	protected EditText passwordView;
 	protected TextView userNameView;
 	protected CheckBox showPasswordCheckBox;
 	protected Button saveButton;
 	protected Button cancelButton;
+	/**
+	 * Name shown in userNameView. Placeholders are filled in before it is first set, so the value
+	 * kept across recreation is always the final name.
+	 */
 	protected String username;
 	/**
 	 * Last dialog opened by showErrorDialog, kept so onDestroy can dismiss it; each new dialog
@@ -47,12 +68,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		// Saved state wins over the intent, so after recreation the already-resolved name is
-		// reused and passes through the placeholder checks unchanged.
+		// Saved state wins over the intent. The saved name is already resolved, so only a name
+		// from the intent has its placeholders filled in.
 		if (savedInstanceState != null) {
 			username  = savedInstanceState.getString("username");
 		} else {
-			username = getIntent().getStringExtra("username");
+			username = expandPlaceholders(getIntent().getStringExtra("username"));
 		}
 		addLayout(LayoutIds.configure_pulse_secure_client_creds_layout);
 		setActionBarVisible(false);
@@ -62,12 +83,9 @@
 		passwordView = (EditText)findViewById(ViewIds3.txt_chage_password_field);
 		userNameView = (TextView) findViewById(ViewIds3.txt_user_name);
 		
-		PreferenceStore2 preferences = ControlApplication.getInstance().getAccountService().getPreferenceStore();
-		
-		// "%email%" stands for the account's e-mail address; a missing or undefined name falls back to the device user
-		if (!TextUtils.isEmpty(username) && username.equalsIgnoreCase("%email%")) {
-			username = preferences.getString("EmailAddress"); 
-		} else if (TextUtils.isEmpty(username) || username.equalsIgnoreCase("undefined")) {
+		// A missing or undefined name, or one with a placeholder that has no value, falls back to
+		// the device user
+		if (TextUtils.isEmpty(username) || username.equalsIgnoreCase("undefined")) {
 			username = DeviceUtils.getUsername();
 		}
 		
@@ -81,6 +99,43 @@
 		saveButton = (Button) findViewById(ViewIds3.btn_save_config);
 		saveButton.setOnClickListener(new ObraLixVpnCredsActivityForWork$3(this));
 	}	
+	
+	/**
+	 * Returns the name with every placeholder replaced by its value, e.g. "corp/%username%"
+	 * becomes "corp/ann" for the device user ann. A name without placeholders comes back
+	 * unchanged. Returns null if any placeholder has no value, so that a half-filled name is
+	 * never used.
+	 */
+	private static String expandPlaceholders(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(name);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1));
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			// Quoted because "$" and "\" in the value would otherwise be read as group references
+			// and escapes
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * Looks up the value for a word matched by PLACEHOLDER_PATTERN; may be null or empty if the
+	 * value is not known on this device.
+	 */
+	private static String getPlaceholderValue(String placeholder) {
+		if (placeholder.equalsIgnoreCase(EMAIL_PLACEHOLDER)) {
+			PreferenceStore2 preferences = ControlApplication.getInstance().getAccountService().getPreferenceStore();
+			return preferences.getString("EmailAddress");
+		}
+		return DeviceUtils.getUsername();
+	}
 	
 	/**
 	 * Rebuilds the input type as plain or masked text, then moves the cursor after the last
